The repository tests can only prove that requests succeed. Every helper call either returns a bean with code "0" or fails the test, so nothing checks how a refusal reaches the caller's callback. The stale-token case passes no callback at all and only watches the stored uid being cleared. I want tests that expect a refusal, such as a wrong password or a stale token, and check that it arrives through onFailure with a code other than "0". These tests should fail if the answer is a bean or a network error.

Today `call` is the only helper a test uses to talk to the repository. It hands the request a callback that writes whichever outcome fires into a one-slot array. It spins the main looper through `TestSupport.waitFor` until the slot is non-null, then fails the test unless the slot holds a `BaseEntity` whose code is "0". That fits the happy-path calls. It also makes every refusal a test failure, so no test can say that a refusal is the right answer.

The gap shows most clearly in `requestsCarryTheCredentialsStoredAtGetInstance`. After saving the token "stale" it calls `getHome(activity, null)`. The comment there admits the outcome can only be seen through the cleared uid. So nothing checks whether a caller that does pass a callback hears about the refusal. Wrong credentials at login are not covered either. With only `call` available, a test with a wrong password could only assert that it throws `AssertionError`, and that also passes when the failure was a network error. That proves little.

The stored outcome also makes the two error kinds hard to tell apart. `onNetworkError` stores the string "network error". `onFailure(msg, code)` stores `code + " " + msg`, which is also a plain string. Once in the slot the two are the same type. A helper that expects a refusal would have to parse the text to tell them apart, and a msg that happens to read "error" makes that guesswork.

My plan is to split `call` in two. The sending and waiting move into a private `await` that returns whatever landed in the slot. On refusal it now stores a two-element `String[]` of code then msg, instead of joining them. A network error stays the string "network error", and a bean stays the bean. `call` keeps its exact behaviour on top of `await`. For a `String[]` it throws `AssertionError` with `code + " " + msg`, the same text as now. For any other non-bean it throws with the stored value. For a bean it casts and asserts code "0". So a refused request under `call` reports exactly what it reports today. For example, onFailure("密码错误", "1") still fails with the text "1 密码错误", and a network error still fails with "network error".

Next to it goes `refusal`, the mirror image. If a bean arrives, the test fails with a message naming the bean type and its code. If anything other than a `String[]` arrives, which can only be the network-error string, it fails with that text. Otherwise it asserts the refusal's code is not "0" and returns the pair, so the test can inspect the msg. Under `call` the wrong-password case throws `AssertionError("1 密码错误")`, assuming that is how the server replacement words it. Under `refusal` it returns {"1", "密码错误"}. If the server wrongly accepted the password, `refusal` would fail with "expected a refusal but got a LoginResBean with code 0".

`refusal` takes a `Class<T>` even though it only uses it in the failure message. I considered dropping it, but the lambdas in these tests are implicitly typed. Without the class argument, Java would infer `T` as `BaseEntity` and hand `loginWithPassword` a `ResponseCallback<BaseEntity>`. That probably does not compile against a method expecting `ResponseCallback<LoginResBean>`. Passing the class pins `T` the same way `call` already does, and the call sites look alike.

I also weighed a small outcome class with separate fields for bean, code, msg and network error. The `String[]` pair is enough here, because only `await`'s callback writes it and only the two helpers read it. An extra nested type would add more than these few branches need. The array has to stay a single `Object[]` slot, because the anonymous callback can only write through an effectively final local. The existing comment explaining that moves with the array into `await`. The comment above the callback methods changes, because the refusal is no longer stored as joined text.

Two new tests use the helper. `wrongPasswordIsRefusedWithAMessage` logs in with `TestSupport.PASSWORD` plus a suffix and the real phone. It expects a refusal whose msg is non-null. The server replacement probably checks the password, since the setup login relies on it accepting the right one. I still have to confirm it answers a wrong one through onFailure rather than with an empty bean. `staleTokenIsRefusedThroughTheCallback` saves "stale", calls `getHome` with a real callback through `refusal`, and then waits for the uid to clear as the existing test does. This pins down two things together: the caller hears the refusal, and the session still ends. The existing null-callback request stays as it is, because a null callback is a case of its own. Its comment gains a pointer to where the callback side is now checked.

Some edge cases stay as they are. If the repository ever calls `onSuccess(null)`, the slot stays null and `waitFor` keeps spinning. That is true today as well, so the split neither fixes nor worsens it. If onFailure passes a null msg, `call` still yields "code null" through string concatenation as before. In `refusal`, the wrong-password test's `assertNotNull` catches it on purpose, because a refusal with no text would leave a login screen with nothing to show. In the stale-token test the uid check stays a `waitFor` rather than a direct assert, since the repository may clear the login after delivering the callback rather than before.

Nothing outside the file changes, and the setup still logs in through `call`. A failed setup login still fails before any test body runs, with the same message text. No check is loosened. The bean-type checks, the code "0" assertion and the name checks on the detail beans all stay as they are. The only new import is `assertNotEquals` from the JUnit `Assert` class the file already uses.

The comments need updating so they do not go stale. The file header describes `call` as the bridge from callbacks to values, so it gains a sentence about `refusal`. The class javadoc now also promises that refusals reach the caller's callback with their code. Every other comment in the changed regions either moves unchanged or still holds.

@@ -4,11 +4,14 @@
  * every call takes. It then logs in through the repository and stores the returned uid and token,
  * which the later calls carry. call turns the callback API into a returned value: it records
  * whichever callback fires in a one-slot array and spins the main looper until the slot fills. It
- * fails the test on a network error or a refusal.
+ * fails the test on a network error or a refusal. refusal is its mirror for the requests the
+ * server must turn down: it fails the test on a bean or a network error and hands back the
+ * refusal's code and msg.
  */
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.syvavel.lantiangongjiangjz.TestSupport;
@@ -29,7 +32,8 @@
 
 /**
  * The repository sends the uid and token stored at each getInstance; the calls that no screen makes reach the API
- * server replacement and come back parsed into their beans.
+ * server replacement and come back parsed into their beans; refused requests reach the caller's callback as a refusal
+ * with a code other than "0".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRepositoryTest {
@@ -50,23 +54,51 @@
     }
 
     private <T extends BaseEntity> T call(Class<T> type, Consumer<ApiRequests.ResponseCallback<T>> request) {
+        Object result = await(request);
+        // Both error outcomes turn into an AssertionError carrying their text, for example a
+        // refusal as code then msg.
+        if (result instanceof String[]) {
+            String[] refused = (String[]) result;
+            throw new AssertionError(refused[0] + " " + refused[1]);
+        }
+        if (!(result instanceof BaseEntity)) throw new AssertionError(result);
+        T bean = type.cast(result);
+        // Even a bean that arrived through onSuccess must carry code "0".
+        assertEquals("0", bean.getCode());
+        return bean;
+    }
+
+    /**
+     * The mirror of call for requests the server must turn down: a bean or a network error fails
+     * the test, and the refusal comes back as its code followed by its msg. The type only pins the
+     * callback's bean type, as in call.
+     */
+    private <T extends BaseEntity> String[] refusal(Class<T> type, Consumer<ApiRequests.ResponseCallback<T>> request) {
+        Object result = await(request);
+        if (result instanceof BaseEntity) {
+            throw new AssertionError("expected a refusal but got a " + type.getSimpleName() + " with code " + ((BaseEntity) result).getCode());
+        }
+        if (!(result instanceof String[])) throw new AssertionError(result);
+        String[] refused = (String[]) result;
+        // A refusal must not claim the success code.
+        assertNotEquals("0", refused[0]);
+        return refused;
+    }
+
+    /** Sends the request and spins the main looper until one of its callbacks has fired. */
+    private <T extends BaseEntity> Object await(Consumer<ApiRequests.ResponseCallback<T>> request) {
         // A one-element array because the anonymous callback can only write through effectively
         // final locals; null means no callback has fired yet.
         Object[] result = new Object[1];
         request.accept(new ApiRequests.ResponseCallback<T>() {
-            // The error callbacks store strings, not beans, so the instanceof check below turns
-            // them into an AssertionError carrying their text, for example a refusal as code then
-            // msg.
+            // A network error is stored as a string and a refusal as a code-then-msg pair, so the
+            // helpers can tell each of them apart from a bean and from each other.
             @Override public void onNetworkError() { result[0] = "network error"; }
             @Override public void onSuccess(T data) { result[0] = data; }
-            @Override public void onFailure(String msg, String code) { result[0] = code + " " + msg; }
+            @Override public void onFailure(String msg, String code) { result[0] = new String[] {code, msg}; }
         });
         TestSupport.waitFor(() -> result[0] != null);
-        if (!(result[0] instanceof BaseEntity)) throw new AssertionError(result[0]);
-        T bean = type.cast(result[0]);
-        // Even a bean that arrived through onSuccess must carry code "0".
-        assertEquals("0", bean.getCode());
-        return bean;
+        return result[0];
     }
 
     @Test
@@ -113,9 +145,27 @@
         // Only the stored token changes; getInstance reads the stored uid and token again, so the
         // next request sends "stale".
         AppUtils.saveToken("stale");
-        // A null callback is passed, so the outcome is observed only through the cleared uid.
+        // A null callback is passed, so the outcome is observed only through the cleared uid; the
+        // callback side is checked in staleTokenIsRefusedThroughTheCallback.
         ApiRepository.getInstance().getHome(activity, null);
         // the server refuses the stale token, so the session ends and the stored login is cleared
         TestSupport.waitFor(() -> AppUtils.getUid().isEmpty());
     }
+
+    @Test
+    public void wrongPasswordIsRefusedWithAMessage() {
+        // A password other than the stored one must come back as a refusal carrying a message,
+        // not as a login bean and not as a network error.
+        String[] refused = refusal(LoginResBean.class, cb -> ApiRepository.getInstance().loginWithPassword(activity, TestSupport.PASSWORD + "-wrong", TestSupport.PHONE, cb));
+        assertNotNull(refused[1]);
+    }
+
+    @Test
+    public void staleTokenIsRefusedThroughTheCallback() {
+        AppUtils.saveToken("stale");
+        // Unlike the null-callback request, the refusal here has to reach the caller, and the
+        // session still ends afterwards.
+        refusal(HomeResBean.class, cb -> ApiRepository.getInstance().getHome(activity, cb));
+        TestSupport.waitFor(() -> AppUtils.getUid().isEmpty());
+    }
 }
